The downloader can cap how many resources a saved page pulls in, but not how large any of them may be, so one huge image can fill the device's storage. Callers should be able to set an optional maximum size per resource. Anything larger should not be kept locally, and references to it should point to its remote address. Without a maximum, results stay as they are.

The only budget a run has is `limit`, and it counts resources. Once a fetch succeeds, `convertResource` queues the item for conversion and rewrites the reference to the local name, without ever looking at how big the file is. The existing caller passes 100 as the resource limit when images are wanted, so a page may keep up to that many files of any size. For a cache on a phone, the count says little about the space used.

I want a per-resource maximum rather than a total for the run. A total would need its own counter reset per run, and which images survive would depend on the order in which references happen to be met. A per-resource bound is a plain setting that gives the same answer for the same file. I make it a setter instead of another `download` parameter, so the present call keeps compiling. The default is `Long.MAX_VALUE`, which no file length can exceed, so a caller that sets nothing gets the same names and the same queue as today.

The check has to come after the fetch, because that is when `info.path` points to a file whose length can be read. This saves storage, not traffic; refusing a transfer early would be the downloader's job, and whether it could do that still has to be checked. Take a maximum of 500000 and a reference to `/img/big.png` whose fetched file is `res3.png` with 2000000 bytes. At present the reference becomes `res3.png` and the item is queued. With the maximum, the temporary file is deleted, nothing is queued and the reference becomes the absolute URL of `/img/big.png`. A file of exactly 500000 bytes is still kept, since the comparison is strictly greater.

An oversized resource must also be remembered, or a page that mentions it ten times would fetch it ten times. The `downloaded` map already serves repeated references, so I let it hold the remote URL in that case, under both the requested URL and the one the downloader reports. Its comment promises a local file name and has to say more. Such a fetch still uses up one unit of `limit`: the transfer has happened, and otherwise a page full of huge images could cause any number of them. The comment on `limit` should state that.

Deleting the file matters beyond the space itself, because an unqueued file would never reach the converter and would be left behind in the temporary directory. A test should use a stub downloader that writes files of known length, and pin down the default, a file exactly at the maximum, and one a byte over it. For the last, it should check the returned URL, that the temporary file is gone, and that a second reference triggers no second fetch.

@@ -27,16 +27,21 @@
   private ResourceDownloader downloader;
   private ResourceConverter converter;
   /**
-   * Resources still allowed this run; each fetch decrements it, and at zero references stay
-   * remote.
+   * Resources still allowed this run; each completed fetch decrements it, even if the file is then
+   * dropped for its size, and at zero references stay remote.
    */
   int limit;
+  /**
+   * Largest resource, in bytes, that is kept locally.
+   */
+  private long maxResourceBytes = Long.MAX_VALUE;
   boolean crossSite;
   boolean absolutePath;
   private LinkedList<DownloadItem> queue;
   /**
    * Maps an absolute URL, and the URL the downloader reports if different, to the local file name,
-   * so each resource is fetched once per run.
+   * or to the remote URL if the resource was too large to keep, so each resource is fetched once
+   * per run.
    */
   private HashMap<String, String> downloaded;
   private int serial = 1;
@@ -47,6 +52,15 @@
       ResourceConverter converter) {
     this.downloader = downloader;
     this.converter = converter;
+  }
+
+  /**
+   * Sets the largest size in bytes a referenced resource may have to be kept locally. References
+   * to larger ones stay remote. The page itself is not subject to it. There is no maximum by
+   * default.
+   */
+  public void setMaxResourceBytes(long maxResourceBytes) {
+    this.maxResourceBytes = maxResourceBytes;
   }
 
   @Override
@@ -87,14 +101,20 @@
           return url.toString();
         }
 
-        if (info.encoding == null) {
-          info.encoding = pageEncoding;
+        File tempFile = new File(info.path);
+        if (tempFile.length() > maxResourceBytes) {
+          // Never queued, so the temporary file has to be removed here.
+          tempFile.delete();
+          convertedUrl = url.toString();
+        } else {
+          if (info.encoding == null) {
+            info.encoding = pageEncoding;
+          }
+          // Queued with its temporary path for later conversion; the page's encoding is used
+          // when the downloader reports none.
+          queue.add(new DownloadItem(info.url, info.path, info.encoding));
+          convertedUrl = tempFile.getName();
         }
-        // Queued with its temporary path for later conversion; the page's encoding is used when
-        // the downloader reports none.
-        queue.add(new DownloadItem(info.url, info.path, info.encoding));
-
-        convertedUrl = new File(info.path).getName();
         downloaded.put(url.toString(), convertedUrl);
         if (!info.url.equals(url.toString())) {
           downloaded.put(info.url, convertedUrl);
